Two parts of the video job handler say the same thing several times over, and the repetition makes them hard to check.

In the compression step, each of the five caps (height, width, frame rate, video bitrate, audio bitrate) has its own if/else block that counts the cap as exceeded and sets either the cap or the source value. In the upload step, the choice between the compressed file and the source file is made twice: once for the upload and again for the database cleanup.

Each decision should be stated once. Behaviour must not change: the same recorder settings, the same compression count, the same file uploaded and the same row removed.

The compression step builds an `FFmpegFrameRecorder` and then works through five properties, each in the same shape. If the cap field is below the value the grabber reports, it increments `compressionCount` and passes the cap to the recorder setter. Otherwise it passes the grabber's value to the setter. That shape is repeated for `mVideoHeight`, `mVideoWidth`, `mVideoFrameRate`, `mVideoBitrate` and `mAudioBitrate`, which makes about thirty lines of braces and `else` branches for one rule.

The rule is simple: the value sent to the recorder is the smaller of the cap and the source, and the count rises by one whenever the cap is strictly smaller. Both getters are also called more than once per property. `grabber.getImageWidth()` and `grabber.getImageHeight()` are read for the constructor and then twice more in the checks. Because every block is written out by hand, a reader has to confirm five times that the comparison, the counter and the setter all name the same property. A slip in one copy, such as comparing the width but setting the height, would be easy to miss.

I want to split the two concerns and state each once per property. The value handed to the setter becomes `Math.min(cap, source)`. For the integer properties that is exactly "cap if cap is below source, else source". The count goes through a small private static helper that takes the cap and the source value as doubles and returns 1 when the cap is strictly below the source and 0 otherwise. Its result is added to `compressionCount`. Doubles let one helper serve both the integer properties and the frame rate, which `grabber.getFrameRate()` returns as a double. Widening an int to a double is exact, so the comparison keeps its meaning.

I considered one helper that both counts and sets. The setters differ in type, though: `setFrameRate` takes a double, the others take ints. Such a helper would need a callback or an overload for each setter, which adds more code than it saves. A count-only helper next to a plain `Math.min` call stays in the file's existing style. It also keeps each recorder call visible at the place where it happens.

The frame rate needs care. In the current lines, a source of exactly 25.0 fps is not above the cap, so the recorder gets 25.0 and nothing is counted. `Math.min(25, 25.0)` widens to double, gives 25.0, and the helper returns 0, so the result is the same. If the grabber reports 0 because the rate is unknown, the current code sets 0 and `Math.min` also gives 0. If it reports NaN, `25 < NaN` is false, so the current code passes NaN through, and `Math.min` returns NaN as well. The bitrate getters can report 0 for unknown streams. The current code sets 0, and `Math.min` does the same. No case changes.

I also want to read the source width and height into locals right after `grabber.start()` and use them both in the recorder constructor and in the checks. The grabber is already started at that point, so the values are the ones the current code reads three times. The constructor then visibly starts from the same dimensions that the checks compare against, as its comment says. Frame rate and both bitrates get locals as well, because each is used twice. The comment on the cap fields, which says a value above its cap is replaced and a value at or below it is copied, stays accurate.

Take the worked example from the comment above the checks: a 1280x720 source at 30 fps, 800000 bps video and 128000 bps audio. Currently, height 406 is below 720 (count 1, set 406), width 720 is below 1280 (count 2, set 720), 25 is below 30 (count 3, set 25), 1000000 is not below 800000 (set 800000), and 64000 is below 128000 (count 4, set 64000). With the new lines, the helper returns 1, 1, 1, 0, 1, and the `Math.min` calls give 406, 720, 25.0, 800000 and 64000. The count is again 4, so the video is re-encoded with the same settings. The 640x360 case from the same comment gives 0, 0, 0, 0, and 1 for the audio. Under both versions the count stays at one or less and the source is left alone.

The upload step has the same kind of repetition. An if/else on `isCompressionSuccess` builds `file` from `destinationFilePath` or `sourceFilePath`. Later, after an "In-Process" reply, a second if/else on the same flag passes the same choice of path to `deleteVideoFromDb`. Both branches of the second block are identical apart from the path. If one block were ever changed without the other, the uploaded file and the removed row could disagree.

I want to choose the path once, right where the upload file is picked. A string holds `destinationFilePath` when compression succeeded and `sourceFilePath` otherwise, and `file` is built from it. The "In-Process" branch then makes a single `deleteVideoFromDb` call with that string. The `VideoBean` arguments stay the same: `statusCode`, the chosen path, `Utils.STATUS_UPLOAD_SUCCESS` and `Utils.ORIGINAL_SOURCE_VIDEO_PATH`. The order of events in that branch also stays the same: the file is deleted, the row is removed, and the success listener fires. `response` keeps its null initialisation.

Callers only start the service with an intent, and nothing about the extras changes, so they see no difference. The compressVideo contract is untouched: it returns true only after a re-encode, and every false case leaves the source for upload. The two branches at the end of compressVideo also repeat themselves. I am leaving them as they are, because they differ in what they shut down (only the success branch stops and releases the recorder) and in which file is deleted, and the change is smaller and safer without them.

A test should drive the cap logic with known grabber values, ideally around a fake or recorded media file. It should check the recorder's width, height, frame rate and both bitrates, and whether recording started, for the 1280x720 example, the 640x360 one, and a source that sits exactly on the caps. For the upload path, it should check that after a successful compression both the uploaded file part and the deleted row use `destinationFilePath`, and that in every other case both use `sourceFilePath`.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Returns 1 when the source value is above its cap and 0 otherwise, so that compressVideo can
+     * add it to the count of exceeded caps.
+     */
+    private static int exceededCount(double cap, double sourceValue) {
+        return cap < sourceValue ? 1 : 0;
+    }
+
+    /**
      * Returns true only when the video was re-encoded to destPath. Returns false both when
      * re-encoding was not worth doing and when it failed, and in every false case the source file
      * is the one left for upload.
@@ -79,10 +87,13 @@
             grabber.start();
 
 
+            int sourceWidth = grabber.getImageWidth();
+            int sourceHeight = grabber.getImageHeight();
+
             // The recorder starts with the source dimensions and channel count; the setters below
             // then replace width and height.
-            recorder = new FFmpegFrameRecorder(destPath, grabber.getImageWidth(),
-                    grabber.getImageHeight(), grabber.getAudioChannels());
+            recorder = new FFmpegFrameRecorder(destPath, sourceWidth,
+                    sourceHeight, grabber.getAudioChannels());
             // H.264 video
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             // AAC audio
@@ -92,41 +103,23 @@
             // with 800 kbps video and 128 kbps audio exceeds height, width, frame rate and audio
             // bitrate, so the count reaches 4 and the output becomes 720x406 at 25 fps. A 640x360
             // source whose only excess is 128 kbps audio reaches 1 and is left alone.
-            if (mVideoHeight < grabber.getImageHeight()) {
-                compressionCount++;
-                recorder.setImageHeight(mVideoHeight);
-            }
-            else
-                recorder.setImageHeight(grabber.getImageHeight());
-
-            if (mVideoWidth < grabber.getImageWidth()) {
-                compressionCount++;
-                recorder.setImageWidth(mVideoWidth);
-            }
-            else
-                recorder.setImageWidth(grabber.getImageWidth());
-
-
-            if (mVideoFrameRate < grabber.getFrameRate()) {
-                compressionCount++;
-                recorder.setFrameRate(mVideoFrameRate);
-            }
-            else
-                recorder.setFrameRate(grabber.getFrameRate());
-
-            if (mVideoBitrate < grabber.getVideoBitrate()) {
-                compressionCount++;
-                recorder.setVideoBitrate(mVideoBitrate);
-            }
-            else
-                recorder.setVideoBitrate(grabber.getVideoBitrate());
-
-            if (mAudioBitrate < grabber.getAudioBitrate()) {
-                compressionCount++;
-                recorder.setAudioBitrate(mAudioBitrate);
-            }
-            else
-                recorder.setAudioBitrate(grabber.getAudioBitrate());
+            compressionCount += exceededCount(mVideoHeight, sourceHeight);
+            recorder.setImageHeight(Math.min(mVideoHeight, sourceHeight));
+
+            compressionCount += exceededCount(mVideoWidth, sourceWidth);
+            recorder.setImageWidth(Math.min(mVideoWidth, sourceWidth));
+
+            double sourceFrameRate = grabber.getFrameRate();
+            compressionCount += exceededCount(mVideoFrameRate, sourceFrameRate);
+            recorder.setFrameRate(Math.min(mVideoFrameRate, sourceFrameRate));
+
+            int sourceVideoBitrate = grabber.getVideoBitrate();
+            compressionCount += exceededCount(mVideoBitrate, sourceVideoBitrate);
+            recorder.setVideoBitrate(Math.min(mVideoBitrate, sourceVideoBitrate));
+
+            int sourceAudioBitrate = grabber.getAudioBitrate();
+            compressionCount += exceededCount(mAudioBitrate, sourceAudioBitrate);
+            recorder.setAudioBitrate(Math.min(mAudioBitrate, sourceAudioBitrate));
 
             // Rotation is read separately through Android's retriever, which offers the rotation
             // key only from API 17, and is copied to the output's display rotation; the retriever
@@ -243,15 +236,10 @@
                             public void transferred(long num) {
                             }
                         });
-                File file;
+                // The compressed file is sent only when re-encoding succeeded; otherwise the source.
+                String uploadFilePath = isCompressionSuccess ? destinationFilePath : sourceFilePath;
+                File file = new File(uploadFilePath);
                 HttpResponse response = null;
-                if (isCompressionSuccess) {
-                    file = new File(destinationFilePath);
-                }
-
-                else {
-                    file = new File(sourceFilePath);
-                }
                 // Sends the file plus the key, secret and package name taken from the intent, the
                 // size string from JetStream.fileSizeInMBStr, and the platform tag.
                 entity.addPart(Utils.VIDEO, new FileBody(file));
@@ -297,12 +285,7 @@
                         file.delete();
 
 
-                        if (isCompressionSuccess) {
-                            JetStream.dbHelper.deleteVideoFromDb(new VideoBean( statusCode, destinationFilePath, Utils.STATUS_UPLOAD_SUCCESS, Utils.ORIGINAL_SOURCE_VIDEO_PATH));
-                        }
-                        else {
-                            JetStream.dbHelper.deleteVideoFromDb(new VideoBean( statusCode, sourceFilePath, Utils.STATUS_UPLOAD_SUCCESS, Utils.ORIGINAL_SOURCE_VIDEO_PATH));
-                        }
+                        JetStream.dbHelper.deleteVideoFromDb(new VideoBean( statusCode, uploadFilePath, Utils.STATUS_UPLOAD_SUCCESS, Utils.ORIGINAL_SOURCE_VIDEO_PATH));
 
                         JetStream.successlistener.onSuccess(successValue, successResponse.getString("TxnId"), successResponse.getString("ContentId"), Utils.ORIGINAL_SOURCE_VIDEO_PATH);
                     } else if (successValue.equals("Failed")) {
